A hash saved with wirteHashCodeToFile can be written but not conveniently read back. Callers have to use readObjectFromFile and cast the result themselves. Add a typed way to load a saved hash, and a way to check it against a freshly computed one, so changed data or schema can be detected.

Today wirteHashCodeToFile serializes the hash String through wirteToFile, so the file holds a Java-serialized object, not text. The class offers readFromFile for tables, but nothing reads a hash back. A caller must call readObjectFromFile and cast the Object to String. readFromFile itself cannot be used on a hash file, because its cast to DataTable throws ClassCastException. The usual purpose of storing getHashCodeData or getHashCodeSchema output is to compare it later, and that comparison is left entirely to each caller.

I add a static reader next to readFromFile that mirrors it and casts to String instead. The cast stays outside readObjectFromFile's try for the same reason as readFromFile. A file holding another type then surfaces as ClassCastException, while a missing or unreadable file keeps the wrapped Exception with the existing load-failure prefix. I also add an instance comparison method next to wirteHashCodeToFile, because that is where callers look when they save a hash. I considered reading the file as plain text, but the stored format is serialization and must stay that way for files already written.

There is one edge case. wirteHashCodeToFile accepts a null hash, and serializing null reads back as null, so the comparison must be null-safe. It is true when both sides are null and otherwise uses equals on the stored value. A missing hash file still throws rather than returning false, so callers can tell "changed" apart from "never saved". I also update the comment on wirteHashCodeToFile to point at the reader. A test should round-trip a hash and compare both a matching and a differing value.

For example, after wirteHashCodeToFile(path, "codename"), reading the file back today yields an Object that has to be cast by hand. With the new reader it yields "codename". Comparing the file against "codename" gives true and against "code" gives false. Calling readHashCodeFromFile on a file holding a DataTable throws ClassCastException.

@@ -52,6 +52,12 @@
 		// The cast is outside the try, so a file holding another type fails with
 		// ClassCastException rather than the wrapped message.
 		return (DataTable)readObjectFromFile(fileName);
+	}
+
+	public final static String readHashCodeFromFile(String hashFileName) throws Exception {
+		// Reads back a hash saved by wirteHashCodeToFile; as in readFromFile, a file holding
+		// another type fails with ClassCastException rather than the wrapped message.
+		return (String)readObjectFromFile(hashFileName);
 	}
 	
 	public final static Object readObjectFromFile(String fileName) throws Exception {
@@ -289,8 +295,16 @@
 	}
 
 	public final void wirteHashCodeToFile(String hashFileName, String hash) throws Exception {
-		// Serializes the hash String as an object, not as plain text.
+		// Serializes the hash String as an object, not as plain text; readHashCodeFromFile reads
+		// it back.
 		wirteToFile(hashFileName, hash);
+	}
+
+	public final boolean matchesHashCodeFile(String hashFileName, String hash) throws Exception {
+		// True when the saved hash equals the given one; a null hash matches a saved null.
+		// A missing or unreadable file still throws instead of returning false.
+		String stored = readHashCodeFromFile(hashFileName);
+		return (stored == null) ? (hash == null) : stored.equals(hash);
 	}
 
 	public final void wirteToFile(String filename) throws Exception {
